The birthday picker forgets what the user picked. If the 31st is chosen and the month wheel moves through February, the day drops to the 28th and stays there in March. The month is lost in the same way when the year wheel visits the limit year. Recreating the dialog, for example on rotation, puts the wheels back on the starting date. The chosen month and day should return whenever the wheels can show them again, and the selection should survive recreation. In scroll mode, the reported dates should follow the wheels accordingly. Otherwise users can easily confirm a wrong birthday.

The dialog keeps one set of values, selectYear, selectMonth and selectDay, and uses it for two different things. It is what the wheels currently show, and it is also the only record of what the user wanted. Those two meanings agree until a list becomes shorter, and at that point the record of the user's choice is overwritten.

The loss happens in the list updaters. updateDayList ends with selectDay = selectDay.coerceAtMost(dayList.size), and updateMonthList does the same to selectMonth with displayMonthList.size. Both statements can only lower the value. When the list grows again, nothing remembers the higher number, so the wheel stays on the lowered one.

Take a starting date of 31 January 1990. The user moves the month wheel to February, dayList has 28 entries, and selectDay becomes 28. The user moves on to March, which has 31 entries, but 28.coerceAtMost(31) is still 28, so confirming gives 28 March. If the chosen day is kept apart from the displayed one, February still shows 28, while March works out 31.coerceAtMost(31) and shows 31 again.

The limit year does the same to the month. Suppose today is 15 June 2024, which makes the limit 14 June 2006, and the user is on 20 September 2005. Moving the year wheel to 2006 leaves six months, so the selection becomes 14 June 2006. Going back to 2005 gives 14 June 2005 today. It should give 20 September 2005, because the user never touched the month or the day.

The second loss is recreation. initViews always derives the selection from birthdayTimestamp, and onCreate takes that value from the arguments, which never change while the user scrolls. A recreated dialog therefore opens on the starting date. In scroll mode it also calls onDaySelected straight away with that date, so a caller that has attached its callback again by then is told a birthday the user has already moved away from.

I introduce pickedMonth and pickedDay for the user's own choice and let selectMonth and selectDay be purely what the wheels show. The updaters then derive the shown value from the picked one, cut to the size of the current list. The alternative is to undo the clamp at the moment a list grows, but that needs to know which list was there before and why the value was lowered. Deriving from a stable value needs no such history.

The delicate part is deciding what counts as a choice. The updaters call setCurrentIndex on the same wheels that have change listeners, and the wheel may well notify the listener for such a programmatic move. If every notification were recorded as a pick, the clamped 28 would overwrite the 31 and nothing would be gained. The updaters assign selectMonth or selectDay before they touch the wheel, so a notification caused by setCurrentIndex carries exactly the value already stored. The listeners therefore record a pick only when the new value differs from the stored one.

That rule does not depend on whether the wheel notifies for programmatic moves at all, which I would rather not assume. It does assume that setEntries does not jump to some other index and announce it. The present code needs the same thing, because such a notification would already replace selectDay today. The handling of the wheel itself should still be checked once by hand.

There is one more case on the day wheel. If the year wheel has pulled September back to June and the user then chooses a day, they are choosing it while looking at June. Jumping back to September later would be surprising, so moving the day wheel also accepts the displayed month as picked. Moving the month wheel must not accept the displayed day in the same way, since that is precisely how the 31 gets lost on the way through February.

One ambiguity remains. A user who really wants the 28th and finds the wheel already on it in February has nothing to move, so going on to March brings back the 31st. I accept that, because the day wheel shows the change openly, and the last value the user set by hand is the better guess.

For recreation it is enough to save selectYear, pickedMonth and pickedDay in onSaveInstanceState and read them back in onCreate. The displayed month and day follow from those three through the updaters. selectYear starts at 0, and no real starting date has that year, so 0 can mean that no selection exists yet. initViews takes the starting date only in that case. The same check also keeps the selection if the view is built again on the same fragment instance. State saved before any view existed holds 0 and falls back to the starting date.

Some things around this have to move with it. The year index can no longer come from the starting calendar, so it becomes selectYear minus 1970, which for 2000 gives the same 30 that the present formula gives. The clamp of a too recent timestamp to the limit date keeps its effect in initSelection. updateMonthList also stops writing the scratch calendar, because updateDayList sets year, month and day there itself before reading it, and selectMonth is still 0 at that point after a restore. The comments on the scratch calendar and on the first report in scroll mode need correcting too.

Callers keep the same entry points. Existing code creates the dialog with newInstance and assigns selectBirthdayCallback on the returned object, and both keep working unchanged. The callback itself is an object reference that cannot go into the saved Bundle, so after a full recreation the caller still has to assign it again; this work only makes sure that the right date is there to report. What a caller can notice is that scroll mode reports 31 March after 28 February where it reports 28 March today, and that its first report after a recreation is the restored date.

The tests should pin down both halves. One starts from 31 January 1990, moves the month wheel to February and then March, and expects the 28th followed by the 31st. Another visits the limit year and returns, expecting the earlier month, and a variant chooses a day during the visit and expects the limit month to stay. A third recreates the dialog after a change and expects the changed date rather than the starting one. A timestamp of the current time must still open on the limit date.

@@ -38,14 +38,27 @@
      */
     private var displayMonthList: List<String> = mutableListOf()
 
+    /**
+     * Stays 0 until a starting date or a restored selection is filled in.
+     */
     private var selectYear = 0
+    /**
+     * Month and day shown on the wheels: the picked ones, cut to what the current lists offer.
+     */
     private var selectMonth = 0
     private var selectDay = 0
 
+    /**
+     * Month and day the user last chose. They are not lowered when a list gets shorter, so the
+     * choice comes back as soon as the list is long enough again.
+     */
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
     private var mode: Int = 0
 
     /**
-     * Shared scratch calendar: both list updaters and onDaySelected overwrite its fields.
+     * Shared scratch calendar: updateDayList and onDaySelected overwrite its fields.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
     private var birthdayTimestamp = System.currentTimeMillis()
@@ -96,36 +109,21 @@
 
     override fun initViews() {
         super.initViews()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = birthdayTimestamp
-
-        //年
-        var yearCurrentItem = yearList.size - (getMaxCalendar().get(Calendar.YEAR)) + calendar.get(Calendar.YEAR) - 1
-
-        // The index before this check equals year minus 1970, because yearList starts at 1970:
-        // with a limit year of 2006 the list holds 37 entries and year 2000 gives 37 - 2006 + 2000
-        // - 1 = 30. A later timestamp is replaced by the limit date, which is the last entry.
-        if (birthdayTimestamp > getMaxCalendar().timeInMillis) { //小于18岁初始化18岁
-            calendar.timeInMillis = getMaxCalendar().timeInMillis
-            yearCurrentItem = yearList.size - 1
-        }
-
-        selectYear = calendar.get(Calendar.YEAR)
-
-        //月
-        selectMonth = calendar.get(Calendar.MONTH) + 1
-
-        //日
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A selection restored by onCreate, or left from an earlier view, wins over the starting
+        // date.
+        if (selectYear == 0) {
+            initSelection()
+        }
 
         binding.wheelYear.setEntries(yearList)
-        // Months are rebuilt before days because updateMonthList may lower selectMonth, which
+        // Months are rebuilt before days because updateMonthList sets selectMonth, which
         // updateDayList then reads.
         updateMonthList()
         updateDayList()
 
-        // Indices are set only after every wheel has its entries.
-        binding.wheelYear.setCurrentIndex(yearCurrentItem)
+        // Indices are set only after every wheel has its entries. yearList starts at 1970, so year
+        // 2000 has index 30.
+        binding.wheelYear.setCurrentIndex(selectYear - 1970)
         binding.wheelMonth.setCurrentIndex(selectMonth - 1)
         binding.wheelDay.setCurrentIndex(selectDay - 1)
 
@@ -142,7 +140,13 @@
         }
 
         binding.wheelMonth.setOnWheelChangedListener { wheelView, oldIndex, newIndex ->
-            selectMonth = newIndex + 1
+            val month = newIndex + 1
+            // updateMonthList moves this wheel too, but only to selectMonth, so any other month is
+            // the user's own choice.
+            if (month != selectMonth) {
+                pickedMonth = month
+            }
+            selectMonth = month
             updateDayList()
 
             if (isScrollMode) {
@@ -151,7 +155,13 @@
         }
 
         binding.wheelDay.setOnWheelChangedListener { wheelView, oldIndex, newIndex ->
-            selectDay = newIndex + 1
+            val day = newIndex + 1
+            // As above for updateDayList. Choosing a day also accepts the month it is shown in.
+            if (day != selectDay) {
+                pickedDay = day
+                pickedMonth = selectMonth
+            }
+            selectDay = day
 
             if (isScrollMode) {
                 onDaySelected()
@@ -167,7 +177,7 @@
             dismiss()
         }
 
-        // Scroll mode reports the starting date right away, before any wheel moves.
+        // Scroll mode reports the starting or restored date right away, before any wheel moves.
         if (isScrollMode) {
             binding.btnCancel.setGone()
             binding.btnConfirm.setGone()
@@ -199,16 +209,32 @@
             }
         }
 
-        // Keeps the chosen day valid for the new month, for example 31 becomes 30 in April.
-        selectDay = selectDay.coerceAtMost(dayList.size)
+        // Keeps the shown day valid for the new month: a picked 31 shows as 30 in April and as 31
+        // again in May.
+        selectDay = pickedDay.coerceAtMost(dayList.size)
         binding.wheelDay.setEntries(dayList)
         binding.wheelDay.setCurrentIndex(selectDay - 1)
     }
 
+    /**
+     * Starts from birthdayTimestamp, or from the limit date if the timestamp is later than that.
+     */
+    private fun initSelection() {
+        val calendar = Calendar.getInstance()
+        //小于18岁初始化18岁
+        calendar.timeInMillis = birthdayTimestamp.coerceAtMost(getMaxCalendar().timeInMillis)
+
+        //年
+        selectYear = calendar.get(Calendar.YEAR)
+
+        //月
+        pickedMonth = calendar.get(Calendar.MONTH) + 1
+
+        //日
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun updateMonthList() {
-        selectedCalendar[Calendar.YEAR] = selectYear
-        selectedCalendar[Calendar.MONTH] = selectMonth - 1
-
         // In the limit year, months run only up to the limit month.
         if (getMaxCalendar()[Calendar.YEAR] == selectYear) {
             displayMonthList = monthList.subList(0, getMaxCalendar()[Calendar.MONTH] + 1)
@@ -216,8 +242,8 @@
             displayMonthList = monthList
         }
 
-        // Pulls the month back when the new year's list is shorter.
-        selectMonth = selectMonth.coerceAtMost(displayMonthList.size)
+        // Shows the picked month, or the last one offered when the new year's list is shorter.
+        selectMonth = pickedMonth.coerceAtMost(displayMonthList.size)
         binding.wheelMonth.setEntries(displayMonthList)
         binding.wheelMonth.setCurrentIndex(selectMonth - 1)
     }
@@ -241,6 +267,23 @@
         }
 
         mode = arguments?.getInt(KEY_MODE, MODE_SELECT) ?: MODE_SELECT
+
+        // State saved before any view existed holds year 0, so initViews uses the starting date.
+        savedInstanceState?.let {
+            selectYear = it.getInt(KEY_SELECT_YEAR)
+            pickedMonth = it.getInt(KEY_PICKED_MONTH)
+            pickedDay = it.getInt(KEY_PICKED_DAY)
+        }
+    }
+
+    /**
+     * The shown month and day are not saved, because the list updaters derive them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_YEAR, selectYear)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+        outState.putInt(KEY_PICKED_DAY, pickedDay)
     }
 
     companion object {
@@ -254,6 +297,10 @@
 
         private const val KEY_BIRTHDAY = "key_birthday"
         private const val KEY_MODE = "key_mode"
+
+        private const val KEY_SELECT_YEAR = "key_select_year"
+        private const val KEY_PICKED_MONTH = "key_picked_month"
+        private const val KEY_PICKED_DAY = "key_picked_day"
 
         /**
          * Values are kept in the arguments Bundle so onCreate reads them again when the fragment
